A single gap in the message bundle currently stops whatever asked for a label. A key with no entry, a pattern that cannot be parsed or applied to its arguments, or a bundle that is absent altogether all surface as exceptions or a class initialization error, although the caller only wants display text. In these cases getLocalizedMessage should return the key itself, followed by any supplied arguments in square brackets, so the fault is visible and nothing else breaks. Messages that resolve today must read exactly as before, and a null key must still be rejected with an exception.

The lookup has one job, which is to turn a key and some arguments into text a person reads. At present it does that with no tolerance at all: getString, applyPattern and format run one after another, and whatever any of them throws goes straight to the caller. The bundle itself is loaded in a static initializer, so a failure there is even less forgiving.

Three separate faults lead to the same kind of breakage. The key may be absent from the bundle, in which case getString throws MissingResourceException. The stored pattern may be malformed, or may ask for a number where the caller passes a string, and MessageFormat answers both with IllegalArgumentException. Finally the whole bundle may be missing, and then the first use of the class fails during initialization, with later uses failing because the class is unusable.

None of these is a mistake in the call. They are mistakes in a text file that is maintained apart from the code and probably translated apart from it too. The comment above the constants already admits the weak spot: a constant whose value has drifted from its key is only discovered when a lookup throws at runtime. The price is out of proportion, since one lost label can take down the operation that wanted to show it.

The callers I know of make that concrete. They use the result as a display label for event sources and context providers, or as a word placed in front of a relation's label, and they pass the key alone without arguments. For them a clumsy label is plainly better than an exception, and they have no sensible recovery of their own to perform.

So the lookup should always produce some text, and the key is the natural choice. It is unique, it is readable, and it tells a maintainer exactly which entry to look for. I considered an empty string and rejected it, because a blank label hides the fault and leaves nothing to search for. Wrapping the key in marker characters is another option, but the upper-case underscored form already stands out, and markers would look odd when a caller joins the text to another label.

Arguments deserve care as well. If a message carries a type name and its pattern is unusable, returning only the key throws away the part that says what the message is about. I therefore put the arguments after the key, in the bracketed form that Arrays.toString gives. With no arguments, or with a null array passed explicitly, the result is the bare key and no empty brackets trail behind it.

Take DATA_TYPE_OLD as a first example, and suppose the bundle has no entry for it. Under the present lines getLocalizedMessage("DATA_TYPE_OLD") throws MissingResourceException out of getString. Under the new ones that exception is caught and the call returns "DATA_TYPE_OLD". If the entry does exist, the same getString, applyPattern and format calls run in the same order, so the text is what it is today.

For a second example, take a pattern with a lost closing brace, "{0} created on {1", called with "Loan" and "today". Today applyPattern rejects it with IllegalArgumentException. Afterwards the caller receives the key followed by " [Loan, today]", so both values survive. The well-formed pattern "{0} created on {1}" still yields "Loan created on today", because the fallback is reached only from the catch blocks.

For the absent bundle I want one route and not a second set of checks. A null field would need a test before every getString call and would blur the handling of a null key. Substituting an empty ListResourceBundle is neater: it contains no keys, so getString throws the usual MissingResourceException for each one and the ordinary missing-key path deals with it. The loading moves into a small static method, since a field initializer cannot hold a try block. The getBundle call still happens inside this class, during initialization, with the same bundle name, so locale selection and class loader are unaffected.

A null key is a different matter. It is a programming error, there is no key to show in its place, and getString already answers it with NullPointerException. I catch only MissingResourceException and IllegalArgumentException, so that exception still reaches the caller, and it does so with the empty bundle as well, because ListResourceBundle also refuses a null key. Catching RuntimeException would be shorter but would swallow this case and anything else unexpected.

Some neighbouring behaviour looks similar but is not a failure, and I leave it alone. A placeholder with no matching argument stays in the output literally, as the comment by the format call says. An entry that exists but is empty gives an empty string, which a translator may well intend for a prefix that the target language does not need. The formatter is still built per call and still takes the default locale at that moment.

Two catch blocks that both return the fallback look slightly repetitive. A combined catch would be shorter, but I do not know for certain which language level the build targets, and the separate form works on older ones too. It also gives room to state why each exception arises, which matters here because IllegalArgumentException covers two quite different causes, a broken pattern and an argument of the wrong kind.

Several comments become false with this behaviour and have to follow it. The one on the bundle field promises an initialization error, the one on the constants says lookups throw, and the method's return description speaks only of a localized message. The opening overview and the remark on FOLDER_PATH remain true as far as they go, but both are places where a reader would want to learn what happens when an entry is missing. The contract is clearer if all of them agree.

The cost of being lenient is that a forgotten entry no longer announces itself with a stack trace. A test should make up for that by checking that every public constant has a key in the real bundle. Beyond that, tests should pin an unknown key with and without arguments, a null argument array with an unknown key, and a null key that still throws NullPointerException. The malformed pattern and the absent bundle need a substitute resource on the test class path, so they take more setup, but they are worth covering because they exercise the other catch block and the loading method.

@@ -2,11 +2,15 @@
  * Maps message keys to localized text. Each public constant's value equals its own name and serves
  * as a key into one resource bundle, which is loaded once when the class is first used. Callers
  * pass a constant, plus any arguments, to getLocalizedMessage, which looks up the pattern and
- * fills in its placeholders.
+ * fills in its placeholders. When no text can be produced for a key, the key itself is returned,
+ * so a gap in the bundle shows up as an odd label and not as an exception.
  */
 package internal.com.emc.xcp.artifact.datatypes;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,10 +24,10 @@
 public class Messages {
 	/**
 	 * The bundle is resolved against the default locale during class initialization, so later
-	 * locale changes do not switch bundles. If the bundle cannot be found, the first use of this
-	 * class fails with an initialization error rather than a lookup error.
+	 * locale changes do not switch bundles. If the bundle cannot be found, an empty one takes its
+	 * place, so this class still initializes and every lookup is handled like a missing key.
 	 */
-	private static final ResourceBundle messageBundle = ResourceBundle.getBundle("internal.com.emc.xcp.artifact.datatypes.messages");
+	private static final ResourceBundle messageBundle = loadMessageBundle();
 	
 	/**
 	 * The private constructor means the class is used only through its static members.
@@ -31,7 +35,8 @@
 	private Messages(){};	
 	/**
 	 * The constant values must match the keys in the messages properties file exactly; a renamed
-	 * value without a matching key makes lookups throw at runtime.
+	 * value without a matching key makes lookups return the constant's value in place of the
+	 * localized text.
 	 */
 	public static final String DATA_TYPE_OLD = "DATA_TYPE_OLD";
 	public static final String DATA_TYPE_RELATION_RELATED = "DATA_TYPE_RELATION_RELATED";
@@ -42,7 +47,7 @@
 
 	/**
 	 * Like every key here, this one is useful only if the bundle defines a pattern under the same
-	 * string.
+	 * string; without one, the string itself is what the user gets to see.
 	 */
 	public static final String FOLDER_PATH = "FOLDER_PATH";
 	
@@ -128,19 +133,61 @@
 	 *            - Key under which the message is stored.
 	 * @param params
 	 *            - arguments to be used in the message.
-	 * @return - localized message.
+	 * @return - localized message. If the bundle has no entry for the key, or its
+	 *         pattern is malformed or does not suit the arguments, the key is
+	 *         returned instead, followed by any arguments in square brackets.
+	 * @throws NullPointerException
+	 *             - if the key is null.
 	 */
 	public static String getLocalizedMessage(String messageConstant, Object... params) {
 		// A new formatter is built on every call, so nothing is shared between threads; it picks
 		// up the default locale at the moment of the call.
 		MessageFormat formatter = new MessageFormat("");
-		// getString throws MissingResourceException for a key absent from the bundle, and a null
-		// key throws NullPointerException. In the pattern, single quotes start quoted text, so the
-		// bundle must write a literal apostrophe as two quotes.
-		formatter.applyPattern(messageBundle.getString(messageConstant));
-		// The varargs array fills placeholders by index. For example, the pattern "{0} created on
-		// {1}" with ("Loan", "today") gives "Loan created on today". A placeholder with no
-		// matching argument stays in the output literally, such as "{1}".
-		return formatter.format(params);
+		try {
+			// A null key throws NullPointerException, which is left to reach the caller. In the
+			// pattern, single quotes start quoted text, so the bundle must write a literal
+			// apostrophe as two quotes.
+			formatter.applyPattern(messageBundle.getString(messageConstant));
+			// The varargs array fills placeholders by index. For example, the pattern "{0} created
+			// on {1}" with ("Loan", "today") gives "Loan created on today". A placeholder with no
+			// matching argument stays in the output literally, such as "{1}".
+			return formatter.format(params);
+		} catch (MissingResourceException e) {
+			// The bundle has no entry for this key.
+			return buildFallbackText(messageConstant, params);
+		} catch (IllegalArgumentException e) {
+			// Either the pattern is malformed, for example by an unmatched brace, or it asks for a
+			// number or date where the argument is something else.
+			return buildFallbackText(messageConstant, params);
+		}
+	}
+
+	/**
+	 * Loads the bundle for the default locale. If it cannot be found, a bundle without any keys is
+	 * returned, so that callers see the missing bundle as missing keys.
+	 */
+	private static ResourceBundle loadMessageBundle() {
+		try {
+			return ResourceBundle.getBundle("internal.com.emc.xcp.artifact.datatypes.messages");
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][0];
+				}
+			};
+		}
+	}
+
+	/**
+	 * Builds the text returned when a key cannot be turned into a localized message. The arguments
+	 * are kept because they may be the only part that says what the message is about. For example,
+	 * FOLDER_PATH with ("Loan", "today") gives "FOLDER_PATH [Loan, today]".
+	 */
+	private static String buildFallbackText(String messageConstant, Object[] params) {
+		if (params == null || params.length == 0) {
+			return messageConstant;
+		}
+		return messageConstant + ' ' + Arrays.toString(params);
 	}
 }
